The trip dates widget is told to show or hide itself for every booking state that arrives, even when it is already in the right condition. Moving from one state that shows the widget to another repeats both show calls, and a run of states that hide it repeats the hide call each time. This is wasted UI work on a path that runs for every state. The view should be called only when the visibility really changes. A newly attached view must still receive the visibility for the next state that decides it, and which states show or hide the widget must stay as it is.

The presenter turns each booking state into calls on its view. For the showing states, `setTripDatesWidgetVisibility` calls `showTripDates()` and then `showTripDatesSharing()`. For the hiding states it calls `hideTripDates()`, and `hideTripDatesWidget` makes the same call on its own path. None of these places knows what the view was told last, so the number of view calls grows with the number of states and not with the number of changes in visibility.

Two short sequences show the cost. If `BookingEvent.Empty` is followed by a `BookingEvent.StationOptionsDetail`, both handled by the showing branch, the view gets `showTripDates()` and `showTripDatesSharing()` twice, four calls in all, although the second pair asks for what the first pair already did. If a `BookingEvent.PreparationFinished` is followed by `BookingEvent.Idle`, `hideTripDates()` runs twice. With the new lines the first sequence gives two calls and the second gives one. What each call costs depends on the view's implementation, but such calls probably touch view properties and may trigger layout or an animation, so the repeated ones are the part worth saving.

The decision itself has only two outcomes, visible with the sharing part or hidden, so one nullable Boolean is enough to remember it. `tripDatesVisible` holds the visibility last given to the attached view, and null means that this view has been given none yet. A plain Boolean starting as false would be wrong, because the first hide would then be skipped although the view's initial condition is unknown to the presenter.

I put the comparison into one helper, `updateTripDatesVisibility`, and send the showing branch, the hiding branch and `hideTripDatesWidget` through it. All three have to share the field. If `hideTripDatesWidget` kept calling the view directly, the field would still say true after that hide, and the next showing state would be skipped while the widget is hidden. Making the helper an extension on `TripDatesWidgetView` also settles the case without a view: with `view?.` in front, nothing is called and nothing is recorded, so a visibility that reached no view is never taken as applied.

The tempting alternative is to compare before `perform`, so that a repeated state does not even schedule a block. With a field that records what was applied, this is unsafe if `perform` defers its block, which it probably does because collection runs in the background. Suppose the widget is hidden, a show is scheduled but has not run, and a hide arrives. The comparison would still find false, drop the hide, and the pending show would then leave the widget visible. Recording what was requested avoids that, but it would also count requests that found no view. Comparing inside the block keeps check, call and record together, at the price of still scheduling one cheap block per state.

Re-attachment is the case that needs the most care. A view that is attached again may have been rebuilt and have lost its earlier visibility, so a remembered true or false says nothing about it. `onViewAttached` therefore sets `tripDatesVisible` back to null on every attachment, before the `firstTime` check. The next state that decides visibility then reaches the view in full, as it does now. The presenter is bound with a provider, so each injection gets its own instance and the field is not shared between screens.

States outside both branches still go to `checkReceiver` and do not touch the field. That is correct, because they make no view call and the last visibility still holds. The helper writes the field only after the view calls return, so if one of them throws, the visibility is not recorded and the next state tries again.

One assumption has to be checked in the view implementation: nothing else should change this widget's visibility behind the presenter's back, and `showTripDates()` should not be relied on to refresh content on each call. Otherwise a repeated call that used to correct or refresh the widget would now be missing. I state the new calling rule on the `TripDatesWidgetView` interface so that implementers know about it. `onViewAttached` and `perform` blocks should also run on the same thread, which is probably so but deserves a look.

A test should feed states to a mocked view and count calls. `Empty` followed by `StationOptionsDetail` should give one `showTripDates()` and one `showTripDatesSharing()`, and a following `Idle` should give one `hideTripDates()`. A hide through `hideTripDatesWidget` between two showing states should lead to a second pair of show calls. Finally, attaching again and delivering another showing state should repeat the show calls, which pins down the reset.

@@ -2,7 +2,8 @@
  * Shows or hides the trip dates widget based on the booking state, but only while the user service
  * is both scheduled and sharing. Otherwise every state hides the widget. Collection starts in the
  * background on the first view attachment, through a use case that delivers each state together
- * with its service.
+ * with its service. The view is called only when the visibility differs from the one it was last
+ * given, so a run of states with the same outcome costs a single update.
  */
 package galnotec.main.presentation
 
@@ -19,22 +20,26 @@
 ) : LifecyclePresenter<TripDatesWidgetPresenter.TripDatesWidgetView>() {
 
     /**
+     * The visibility last given to the attached view, or null if this view has been given none yet.
+     */
+    private var tripDatesVisible: Boolean? = null
+
+    /**
      * The empty let discards perform's result, so the function returns Unit.
      */
-    private fun hideTripDatesWidget() = perform { view?.hideTripDates() }.let { }
+    private fun hideTripDatesWidget() = perform { view?.updateTripDatesVisibility(false) }.let { }
 
     /**
      * Empty, StationOptionsDetail and MobilityOptionsDetail show the widget and its sharing part.
      * The listed reservation, trip and preparation states, PoiDetail and Idle hide it. Any other
-     * state is passed to checkReceiver.
+     * state is passed to checkReceiver and leaves the visibility as it is.
      */
     private fun setTripDatesWidgetVisibility(mainState: BookingEvent) = perform {
         when {
             mainState == BookingEvent.Empty ||
                 mainState is BookingEvent.StationOptionsDetail ||
                 mainState is BookingEvent.MobilityOptionsDetail -> {
-                view?.showTripDates()
-                view?.showTripDatesSharing()
+                view?.updateTripDatesVisibility(true)
             }
 
             mainState is BookingEvent.ReservationReady ||
@@ -44,12 +49,29 @@
                 mainState is BookingEvent.PreparationFinished ||
                 mainState is BookingEvent.PreparationStarted ||
                 mainState == BookingEvent.Idle -> {
-                view?.hideTripDates()
+                view?.updateTripDatesVisibility(false)
             }
 
             else -> checkReceiver(this@TripDatesWidgetPresenter)
         }
     }.let { }
+
+    /**
+     * Calls the view only if it does not have the given visibility already. Must run inside perform,
+     * so that the comparison sees the result of every earlier update. The visibility is recorded
+     * after the view calls, so it is never recorded for a view that was not updated.
+     */
+    private fun TripDatesWidgetView.updateTripDatesVisibility(visible: Boolean) {
+        if (visible == tripDatesVisible) return
+
+        if (visible) {
+            showTripDates()
+            showTripDatesSharing()
+        } else {
+            hideTripDates()
+        }
+        tripDatesVisible = visible
+    }
 
     private suspend fun collectMainState(
         onCollect: (BookingEvent) -> Unit,
@@ -69,9 +91,15 @@
         }
 
     override fun onViewAttached(firstTime: Boolean) {
+        // The attached view may have been rebuilt, so the next state has to reach it in full.
+        tripDatesVisible = null
         if (firstTime) subscribeToMainStateWithUserService()
     }
 
+    /**
+     * The functions are called when the visibility changes, not for every booking state. After each
+     * attachment the first state that decides the visibility is always delivered.
+     */
     interface TripDatesWidgetView : LifecycleOwnerContract {
 
         fun showTripDates()
